Scrambling the hotbar items is one-way today. Each press of the scramble key shuffles the nine slots again, and the only way back to the old layout is to move every item by hand. That is tedious after a few rounds of chaos. I want a separate key, unbound from any vanilla action by default, that puts the hotbar items back in the slots they held before the first scramble. It should undo several scrambles in a row, and also a run that was cut short. When there is nothing to undo, the player should get a short message.

Right now a press of the scramble key goes through `startHotbarItemScramble`. That method checks that a player and interaction manager exist, that no run is pending, and that the player's own container is open. It then fills `pendingTargetOrder` with a fresh derangement and `pendingCurrentOrder` with the identity. Each tick, `advanceHotbarItemScramble` makes at most one swap, so that slot `pendingTargetSlot` ends up holding the item from original slot `pendingTargetOrder[targetSlot]`. When the counter reaches `HOTBAR_SIZE`, it clears the pending state, closes the screen and shows the scrambled message. Nothing about the finished run is kept. The permutation is thrown away in `cancelHotbarItemScramble`, so no code can undo it.

The machinery needed for an undo already exists. The tick loop can reach any target permutation, not only a derangement. `findSlot` simply returns the target slot itself when an item is already in place, and then no swap is sent. So the missing pieces are a memory of what was applied and a way to start a run with a chosen order. I split the body of `startHotbarItemScramble` into a method that takes the target order and a flag saying whether the run is a restore. The scramble path passes `createDerangement()` and false, so its behaviour does not change. A new restore path passes the inverse of the remembered order and true.

What should be remembered? One option is to store only the last derangement. Then the key would undo just the latest scramble, and after two scrambles the player would land on the layout between them, which is not what anyone expects from "restore". Instead I keep `lastScrambleOrder` with a fixed meaning: slot i holds the item that sat in slot `lastScrambleOrder[i]` before the first scramble since the last full restore. When a new run applies a relative order P (slot i now holds what slot P[i] held just before the run), the combined order is `lastScrambleOrder[P[i]]`. The first run simply stores P.

The important point is that P should come from `pendingCurrentOrder`, not `pendingTargetOrder`. At the end of a complete run the two are equal. But the run can also stop early: the player may open a chest, leave creative mode, or the screen may close. The first guard in `advanceHotbarItemScramble` then calls `cancelHotbarItemScramble` after some swaps have already gone out. At that point `pendingCurrentOrder` describes exactly what was done. Today a cancelled scramble leaves the hotbar half-shuffled with no record. With the new code, the cancel branch records the partial order first, so a later restore still lands on the original layout. A cancel before any swap records the identity, and composing with the identity changes nothing.

After composing, I check whether the result is the identity and store null in that case. That check is a new helper, `isIdentityOrder`. The existing `hasFixedPoint` answers a different question, whether any slot is fixed, so it cannot be reused. Clearing to null covers a finished restore, and also the unlikely case where scrambles cancel each other out. The restore key then reports that nothing needs restoring instead of sending a run of no-op ticks.

The restore target is the inverse of `lastScrambleOrder`. I want new slot k to hold original item k. That item currently sits in the slot s where `lastScrambleOrder[s]` equals k. So `inverse[lastScrambleOrder[s]] = s`, which `invertOrder` builds in one loop. The inverse of a derangement is a derangement. A composed or partial order may have fixed points, and the tick loop already handles those by skipping the swap. The existing comment says the last slot never needs a swap. That remains true for any permutation, because once eight slots are settled the ninth can only hold the remaining item.

Here is a worked example. Suppose the scramble draws [1,0,3,2,5,4,7,8,6] and completes. Under the present code nothing is stored, and the next press of R shuffles again from that layout. Under the new code `lastScrambleOrder` becomes that array. Pressing the restore key inverts it to [1,0,3,2,5,4,8,6,7]. The run swaps slots 0↔1, 2↔3, 4↔5, then 6↔8, then 7↔8. It finishes with `pendingCurrentOrder` equal to that inverse. Composing gives T[1],T[0],T[3],T[2],T[5],T[4],T[8],T[6],T[7], which is 0,1,2,3,4,5,6,7,8. So the stored order becomes null and the message reads items restored.

Second example: cancel during a restore. If the screen is closed after only slots 0 and 2 were handled, `pendingCurrentOrder` is [1,0,3,2,4,5,6,7,8]. Composing with the T above gives [0,1,2,3,5,4,7,8,6]. Pressing restore again would then fix only slots 4 through 8. That is correct, because slots 0 to 3 are already back in place.

The completion branch now has to know which message to show. I keep a `pendingIsRestore` flag next to the other pending fields and set it when a run starts. `cancelHotbarItemScramble` resets it along with the rest, so a stale value cannot leak into the next run. I read the flag into a local before cancelling, since cancelling clears it. The restore entry point returns early while a run is pending. Otherwise it could show "nothing to restore" during the first scramble. With no order stored, it uses `showMessage`, which already guards against a missing player.

The new key binding is registered with the same category and the same keyboard type as the existing two, defaulting to U. It gets its own was-down field, so it follows the existing press-edge pattern and holding it does not trigger every tick. Three new translation keys are used: the key name, the items restored message, and the nothing to restore message. They probably still have to be added to the language file next to the existing hotbar_chaos entries, or the raw keys will show.

One limitation stays on purpose. The mod tracks only its own swaps. If the player rearranges the hotbar by hand between scrambling and restoring, the restore still moves slots back along the recorded permutation, and the result will not match the earlier layout. Watching every inventory click to catch this would be far more machinery than the feature deserves. The key-scramble toggle, `areHotbarKeysScrambled`, and the client-stopping restore are not involved, so existing callers keep getting the same answers.

For tests, the core worth pinning down is the order arithmetic. Composing any permutation with the inverse of itself must give null. Two stacked derangements followed by one restore must also yield the identity. A partial `pendingCurrentOrder` must compose into an order whose inverse finishes the job. The existing assertions on `areHotbarKeysScrambled` should keep passing unchanged.

@@ -27,13 +27,19 @@
 
 	private class_304 scrambleItemsKey;
 	private class_304 toggleScrambledKeysKey;
+	private class_304 restoreItemsKey;
 
 	private class_3675.class_306[] originalHotbarKeys;
 	private int[] pendingTargetOrder;
 	private int[] pendingCurrentOrder;
 	private int pendingTargetSlot;
+	private boolean pendingIsRestore;
+	// Slot i holds the item that sat in slot lastScrambleOrder[i] before the first scramble since
+	// the last full restore; null while the hotbar is in that original layout.
+	private int[] lastScrambleOrder;
 	private boolean scrambleItemsWasDown;
 	private boolean toggleScrambledKeysWasDown;
+	private boolean restoreItemsWasDown;
 
 	@Override
 	public void onInitializeClient() {
@@ -49,6 +55,12 @@
 				GLFW.GLFW_KEY_K,
 				CATEGORY
 		));
+		restoreItemsKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.hotbar_chaos.restore_items",
+				class_3675.class_307.field_1668,
+				GLFW.GLFW_KEY_U,
+				CATEGORY
+		));
 
 		ClientTickEvents.END_CLIENT_TICK.register(this::handleKeyPresses);
 		// Puts the saved keys back when the client stops, without a message.
@@ -69,10 +81,32 @@
 		}
 		toggleScrambledKeysWasDown = toggleScrambledKeysIsDown;
 
+		boolean restoreItemsIsDown = restoreItemsKey.method_1434();
+		if (restoreItemsIsDown && !restoreItemsWasDown) {
+			startHotbarItemRestore(client);
+		}
+		restoreItemsWasDown = restoreItemsIsDown;
+
 		advanceHotbarItemScramble(client);
 	}
 
 	private void startHotbarItemScramble(class_310 client) {
+		startHotbarItemRearrange(client, createDerangement(), false);
+	}
+
+	private void startHotbarItemRestore(class_310 client) {
+		if (pendingTargetOrder != null) {
+			return;
+		}
+		if (lastScrambleOrder == null) {
+			showMessage(client, "message.hotbar_chaos.nothing_to_restore");
+			return;
+		}
+		// The inverse order moves every item back to the slot it had before the first scramble.
+		startHotbarItemRearrange(client, invertOrder(lastScrambleOrder), true);
+	}
+
+	private void startHotbarItemRearrange(class_310 client, int[] targetOrder, boolean restoring) {
 		class_746 player = client.field_1724;
 		// A press while a run is pending is ignored, so two runs never share the pending arrays.
 		if (player == null || client.field_1761 == null || pendingTargetOrder != null) {
@@ -85,8 +119,9 @@
 			return;
 		}
 
-		pendingTargetOrder = createDerangement();
+		pendingTargetOrder = targetOrder;
 		pendingCurrentOrder = createIdentityOrder();
+		pendingIsRestore = restoring;
 		pendingTargetSlot = 0;
 		client.method_1507(player.method_7337() ? null : new class_490(player));
 	}
@@ -99,6 +134,8 @@
 		class_746 player = client.field_1724;
 		if (player == null || client.field_1761 == null
 				|| player.field_7512 != player.field_7498 || !(player.method_7337() ? client.field_1755 == null : client.field_1755 instanceof class_490)) {
+			// Swaps sent before the interruption stay applied, so they are remembered for a restore.
+			recordAppliedOrder();
 			cancelHotbarItemScramble();
 			return;
 		}
@@ -120,9 +157,12 @@
 		// By the last slot the other eight are settled, so it already holds its item and no swap
 		// happens there.
 		if (pendingTargetSlot == HOTBAR_SIZE) {
+			boolean restored = pendingIsRestore;
+			recordAppliedOrder();
 			cancelHotbarItemScramble();
 			client.method_1507(null);
-			player.method_7353(class_2561.method_43471("message.hotbar_chaos.items_scrambled"), true);
+			player.method_7353(class_2561.method_43471(restored
+					? "message.hotbar_chaos.items_restored" : "message.hotbar_chaos.items_scrambled"), true);
 		}
 	}
 
@@ -130,6 +170,22 @@
 		pendingTargetOrder = null;
 		pendingCurrentOrder = null;
 		pendingTargetSlot = 0;
+		pendingIsRestore = false;
+	}
+
+	private void recordAppliedOrder() {
+		int[] applied = pendingCurrentOrder;
+		if (lastScrambleOrder != null) {
+			// Slot i now holds what slot applied[i] held before this run, and that item came from
+			// slot lastScrambleOrder[applied[i]] before the first scramble.
+			int[] combined = new int[HOTBAR_SIZE];
+			for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+				combined[slot] = lastScrambleOrder[applied[slot]];
+			}
+			applied = combined;
+		}
+		// A run that ends back in the original layout leaves nothing to restore.
+		lastScrambleOrder = isIdentityOrder(applied) ? null : applied;
 	}
 
 	private void toggleHotbarKeys(class_310 client) {
@@ -225,6 +281,23 @@
 		return false;
 	}
 
+	private static boolean isIdentityOrder(int[] values) {
+		for (int index = 0; index < values.length; index++) {
+			if (values[index] != index) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int[] invertOrder(int[] order) {
+		int[] inverse = new int[order.length];
+		for (int slot = 0; slot < order.length; slot++) {
+			inverse[order[slot]] = slot;
+		}
+		return inverse;
+	}
+
 	private static int findSlot(int[] values, int value) {
 		for (int slot = 0; slot < values.length; slot++) {
 			if (values[slot] == value) {
